GearScreenSheetLambda serves both the gear editor sheet and the field report form through the same untyped fields. A report's latitude sits in unitSystem and its longitude in onDeleted, and invoke has to cast each one back according to classId. If a slot is read as the wrong type, the code still compiles and fails only when the sheet is drawn. Please rework the class so that each sheet is drawn from arguments that keep their own names and types. Both constructors, the public fields and the values passed to each sheet must stay as they are.

This class is one function object that can draw either of two sheets. Each constructor sets classId and stores its arguments in a common set of fields, several of which are declared as Any?. When invoke runs, it branches on classId and casts gear, catalog, unitSystem and onDeleted back to what that kind's constructor stored. For kind 0, unitSystem is a Set<Int> and onDeleted is a callback. For kind 1, the same two fields are a latitude and a longitude.

Nothing is drawn wrongly today, because the casts in invoke match the assignments in the constructors. The weakness is that only a reader can check the match. The constructors know that the category is a FieldReportCategoryDto and the latitude is a Double?, but that knowledge is lost as soon as the values go into Any? fields. The branch in invoke then has to restate it by hand, in a different place.

I want the types to survive from constructor to call. Each constructor will therefore also build a small private object for its own sheet, which holds the arguments as typed properties and has one composable function that calls the sheet. GearEditorContent covers kind 0, FieldReportContent covers kind 1, and both implement a private SheetContent interface. With that in place, invoke only has to call content.Show(), and neither classId nor a cast decides what is drawn.

A smaller option is to keep the branch and add private getters such as a latitude that casts unitSystem. That gives better names, but the casts stay, and a getter of one kind can still be called under the other. Another option is to store a composable lambda that captures the constructor parameters. It would work too, but it wraps the sheet in one more composable lambda, and the captured arguments are harder to see than the properties of a named class. I prefer the two classes.

The public fields are a constraint. They carry @JvmField, so other code may probably read them directly, and turning them into computed properties would break any such reader at the JVM level. I keep all of them and fill them as before, at the cost of a second reference to each argument. The comments must then change, because they say that invoke casts the fields back and that a wrong read fails there. They should describe the fields as shared slots that invoke no longer uses.

Some casts cannot go away. The constructors accept List<*>, Set<*>, Function0<*> and Function1<*, *>, and narrowing those parameters could stop existing callers from compiling. The unchecked casts therefore move into the constructors, next to the parameters they concern, and the UNCHECKED_CAST suppression moves with them. They are as unchecked as before: a list holding something other than Activity still passes here and would fail only where an element is used. The gear, category, type and both coordinates need no cast at all.

Take a field report with latitude 48.5 and a null longitude. Under the present lines, unitSystem holds 48.5 and onDeleted holds null, and invoke casts both to Double? before passing them on. Under the new lines, FieldReportContent holds latitude 48.5 and longitude null as Double?, and the form receives the same two values in the same positions. Now suppose someone writes this.catalog as FieldReportCategoryDto in the present else branch. That compiles, and throws a ClassCastException on drawing, since catalog holds a FieldReportTypeDto. In the new class, passing type where the category belongs is a type mismatch at compile time, provided the form's parameters are declared with those types, as they probably are.

The types do not catch everything. Latitude and longitude are both Double?, so swapping them would still compile, and only their names guard against it. Composition identity also deserves a thought. Today the two calls sit in separate branches of a when, so remembered state is not carried from one sheet to the other. The two Show functions are separate composables with their own groups, so that separation should hold when an object of one kind replaces the other at the same position.

A test should build each kind, compose it and check that every argument reaches the right sheet. For the report it should use two different coordinates, and also one null coordinate, so that a swap shows up. It should assert that the public fields still hold the same values, including the latitude in unitSystem and the longitude in onDeleted. A last case should switch from kind 0 to kind 1 in one place and confirm that the form starts with fresh state.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two sheet composables into one function object and, when invoked,
- * calls that composable with them. Each constructor fixes classId and fills the same fields, so
- * what a field means depends on the kind. invoke casts every field back to the type that kind's
- * constructor stored.
+ * calls that composable with them. Each constructor fixes classId and fills the same public fields,
+ * so what a field means depends on the kind. Each constructor also builds the content object of its
+ * kind, which keeps the arguments under their own names and types. invoke draws from that object.
  */
 package com.example.isomaps.ui.screens
 
@@ -22,7 +22,8 @@
     @JvmField val classId: Int
     /**
      * Shared slots: gear and catalog hold the gear and its catalog for kind 0, or the report
-     * category and type for kind 1. A field read under the wrong kind fails its cast in invoke.
+     * category and type for kind 1. Check classId before casting one of them. invoke does not read
+     * them, it draws from content.
      */
     @JvmField val gear: Any?
     @JvmField val catalog: Any?
@@ -36,9 +37,15 @@
      */
     @JvmField val onDeleted: Any?
     @JvmField val changed: Int
+    /**
+     * The sheet this object draws, together with its typed arguments.
+     */
+    private val content: SheetContent
 
+    @Suppress("UNCHECKED_CAST")
     constructor(gear: UserGear, catalog: List<*>, unitSystem: Set<*>, canEditTemplates: Boolean, apiService: ApiService, onDismiss: Function0<*>, onAutoSaved: Function1<*, *>, onDeleted: Function1<*, *>, changed: Int) {
         this.classId = 0
+        this.content = GearEditorContent(gear, catalog as List<Activity>, unitSystem as Set<Int>, canEditTemplates, apiService, onDismiss as () -> Unit, onAutoSaved as (UserGear) -> Unit, onDeleted as (UserGear) -> Unit)
         this.gear = gear
         this.catalog = catalog
         this.unitSystem = unitSystem
@@ -50,21 +57,47 @@
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        when (this.classId) {
-            0 -> GearEditorSheet(this.gear as UserGear, this.catalog as List<Activity>, this.unitSystem as Set<Int>, this.canEditTemplates, this.service, this.onDismiss as () -> Unit, this.onAutoSaved as (UserGear) -> Unit, this.onDeleted as (UserGear) -> Unit)
-            else -> FieldReportForm(this.service, this.gear as FieldReportCategoryDto, this.catalog as FieldReportTypeDto, this.unitSystem as Double?, this.onDeleted as Double?, this.canEditTemplates, this.onDismiss as () -> Unit, this.onAutoSaved as (String?) -> Unit)
+        this.content.Show()
+    }
+
+    /**
+     * One sheet with the arguments it needs. Each kind has its own implementation.
+     */
+    private interface SheetContent {
+        @Composable
+        fun Show()
+    }
+
+    /**
+     * Kind 0: the gear editor sheet.
+     */
+    private class GearEditorContent(private val gear: UserGear, private val catalog: List<Activity>, private val unitSystem: Set<Int>, private val canEditTemplates: Boolean, private val service: ApiService, private val onDismiss: () -> Unit, private val onAutoSaved: (UserGear) -> Unit, private val onDeleted: (UserGear) -> Unit) : SheetContent {
+        @Composable
+        override fun Show() {
+            GearEditorSheet(this.gear, this.catalog, this.unitSystem, this.canEditTemplates, this.service, this.onDismiss, this.onAutoSaved, this.onDeleted)
         }
     }
 
     /**
-     * Kind 1 puts latitude in unitSystem and longitude in onDeleted, which invoke reads back as
-     * Double? for the form.
+     * Kind 1: the field report form.
      */
+    private class FieldReportContent(private val service: ApiService, private val category: FieldReportCategoryDto, private val type: FieldReportTypeDto, private val latitude: Double?, private val longitude: Double?, private val canEditTemplates: Boolean, private val onDismiss: () -> Unit, private val onAutoSaved: (String?) -> Unit) : SheetContent {
+        @Composable
+        override fun Show() {
+            FieldReportForm(this.service, this.category, this.type, this.latitude, this.longitude, this.canEditTemplates, this.onDismiss, this.onAutoSaved)
+        }
+    }
+
+    /**
+     * Kind 1 puts latitude in unitSystem and longitude in onDeleted. The form gets both from
+     * content, where they keep their names and the type Double?.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(apiService: ApiService, category: FieldReportCategoryDto, type: FieldReportTypeDto, latitude: Double?, longitude: Double?, canEditTemplates: Boolean, onDismiss: Function0<*>, onAutoSaved: Function1<*, *>, changed: Int) {
         this.classId = 1
+        this.content = FieldReportContent(apiService, category, type, latitude, longitude, canEditTemplates, onDismiss as () -> Unit, onAutoSaved as (String?) -> Unit)
         this.service = apiService
         this.gear = category
         this.catalog = type
